The favorites/history screen always opens on the bookmarks tab. The start tab is hard-coded to page 0, so a caller cannot send the user straight to history.

Three more things go out of step with the page actually shown:
- Tab colours picked while night mode is on stay stale after switching back to day mode.
- If the pager moves without a swipe, the manage and back buttons can stay disabled, because no idle scroll state ever re-enables them.

Callers should be able to ask for a start tab through the launching intent, including when the activity is reused. The selected tab, its colours and its manage bar should always match.

Right now onCreate paints tab 0 as selected with `tabStrip.updateTabColors(0, ...)` before the pager even has its adapter. Nothing ever calls `viewPager.setCurrentItem`, so the screen always starts on bookmarks. The bottom bars are only switched inside onPageSelected. ViewPager reports onPageSelected only when the page changes, so it is never reported for the first page. That means the visible bar at start is whatever the layout declares, not something the activity decides.

The activity is launched from the home quick menu with a plain `intent.setClass(...)`. There is no way to say "open on history". A menu entry labelled history would land the user on bookmarks.

I want the start page chosen in one place, with this priority:
- First, a saved instance state, so a recreated activity comes back on the same tab.
- Next, an intent extra.
- Otherwise, bookmarks.

The value is reduced to the two pages the adapter has. Anything that is not the history tab falls back to bookmarks, and the pager is never pushed to a page that does not exist. I expose the extra name and the two tab numbers as public constants, so they match the 0/1 order of the tab adapter. I also add a small static factory that builds the intent. The existing quick-menu call carries no extra, so it still opens on bookmarks exactly as before.

The start tab has to be known before the existing colour call. That call sits before `tabStrip.setViewPager`, and I keep it where it is: it probably only records the selection, and moving it could change how the strip paints. So the resolution happens right after the strip is found. The hard-coded 0 becomes the resolved tab.

After the listener is attached, I jump the pager with `setCurrentItem(startTab, false)`. I then set the bars explicitly. When the start tab is bookmarks, onPageSelected will not fire, so relying on it would leave the bars to chance. For history it fires, and setting the bars twice is harmless.

To avoid duplicating the visibility logic, I move the two if-branches out of onPageSelected into a helper. onPageSelected and onCreate both call it. The positions keep their meaning: bookmarks shows the bookmark bar and hides the history bar, and history does the reverse.

Saved state: ViewPager already saves its own position and probably restores it after onCreate, firing onPageSelected when that differs from page 0. Still, onCreate currently paints tab 0 first and leaves correction to that later callback. Storing the current item under our own key in onSaveInstanceState lets onCreate pick the same page the pager will restore, so colours and bars agree from the start. The stored value is private to this activity's instance state and nothing else reads it.

The activity might be reused rather than recreated, for example when a caller adds a single-top flag; the launch mode still has to be checked. For that case I handle onNewIntent:
- It stores the new intent with setIntent.
- If no start-tab extra is present, it ignores the intent.
- It clamps the value as before.
- If the requested tab is already showing, it does nothing.

Before jumping, it leaves any manage mode. The history and bookmark manage modes hold their own selection and bar state. Swapping pages underneath them would leave, say, the history manager bar describing a page the user can no longer see.

The code that leaves manage mode already exists in onKeyDown. It clicks `history_ok` when `history_manager_bar` is visible, or clicks `bookmark_ok` when the switcher's current child contains that button. I move it into a private method that returns whether it acted. The back key keeps its behaviour: if a manage mode was left, the key is consumed and the activity stays open; otherwise `super.onKeyDown` runs, as the old `else` branch did. onNewIntent reuses the same method and ignores the result.

The non-animated jump exposes a problem in the button enabling. onPageScrolled turns off the history manage, remove-all, bookmark manage and bookmark back buttons unconditionally. Only a later SCROLL_STATE_IDLE in onPageScrollStateChanged turns them back on. ViewPager calls onPageScrolled when it positions itself without a drag: on a non-smooth setCurrentItem and probably on its first layout. In those cases the scroll state was idle all along, so no idle transition is reported. With the new onNewIntent path, a jump from bookmarks to history would call onPageScrolled with position 1 and offset 0.0, disable all four buttons, and leave them disabled until the user happened to swipe.

I fix this by tracking the scroll state. onPageScrollStateChanged stores the state first thing. onPageScrolled returns early while the stored state is idle. The field starts as SCROLL_STATE_IDLE, because the pager starts at rest.

This tracking relies on ViewPager reporting the state change before the scroll callbacks. A drag reports DRAGGING before performing the drag, and a smooth scroll reports SETTLING before moving, so during real swipes and tab taps the buttons are still disabled as today. When settling ends, the final position is reported while the state is still SETTLING, and then IDLE re-enables the buttons as today, remove-all only when history exists.

This depends on PagerSlidingTabStrip forwarding onPageScrollStateChanged to its delegate. The existing re-enable logic already depends on that, so it is probably done.

An alternative is to re-enable the buttons right after each programmatic jump. That would miss the first-layout case and scatter the enabling rules. Guarding the callback keeps the one rule in one place.

Night mode: onPageSelected only recolours tabs when `isNight` is false, which is intended. But setNightMode never recolours on the way back. If the user swipes to history at night and then day mode returns, the strip still highlights whatever it showed before. So setNightMode now calls `updateTabColors` with the pager's current item whenever it switches to day mode and both the strip and the pager exist. At the end of onCreate in day mode this runs once more for the start tab, which simply repeats the colours already set. In night mode onCreate behaves as before: the start tab is painted unconditionally and the indicator gets its night colour.

Two examples:
- A launch whose intent carries the extra with value 1, no saved state. Today this gives page 0, tab 0 highlighted, and the bars as the layout declares them. Under the new code it resolves to 1: tab 1 is painted, the pager is set to page 1, the bookmark bar is GONE and the history bar VISIBLE.
- A value of 7 resolves to bookmarks, giving the same screen as today.

For an already running activity on bookmarks receiving the extra with value 1, the pager jumps without animation and onPageSelected swaps bars and colours. The onPageScrolled that follows sees an idle state and leaves the four buttons enabled. Today's onPageScrolled would have disabled them with no idle callback to follow.

Tests should pin down:
- The start-tab priority: saved state over the extra, the extra over the default, and clamping of unknown values.
- That the bars match the page after onCreate, after onNewIntent and after recreation.
- That onPageScrolled at rest leaves the manage buttons enabled, while a drag still disables them until idle.
- That the back key still exits each manage mode before closing.
- That returning to day mode highlights the current tab rather than a stale one.

@@ -9,6 +9,7 @@
  */
 package com.dorriren.browser.bookmark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +45,25 @@
     private Button bookmarkManageButton, bookmarkBackButton, bookmarkDeleteButton,bookmarkOkButton;//管理按钮
 	private RelativeLayout titleBar;
 
+	/** Intent extra naming the tab to open on: {@link #TAB_BOOKMARK} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page of the bookmark tab, matching HistoryAndFavoriteTabAdapter. */
+	public static final int TAB_BOOKMARK = 0;
+	/** Page of the history tab, matching HistoryAndFavoriteTabAdapter. */
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Last state reported to onPageScrollStateChanged; the pager starts at rest. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * 创建打开指定标签页的 Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HistoryAndFavoriteActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void showBookmarkManageButtons(int child) {
 		// Child 1 is requested on entering bookmark manage mode and child 0 on leaving it.
@@ -108,8 +128,10 @@
 		bindManageBars();
         
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_tab);
-        // Highlights tab 0 at start, matching the pager's initial page.
-        tabStrip.updateTabColors(0, R.color.black, R.color.favorite_and_history_tab_color_nomal);
+        // The start tab comes from saved state first, then from the launching intent.
+        int startTab = resolveStartTab(savedInstanceState, getIntent());
+        // Highlights the start tab, matching the page the pager is put on below.
+        tabStrip.updateTabColors(startTab, R.color.black, R.color.favorite_and_history_tab_color_nomal);
         tabStrip.setBackgroundColor(getResources().getColor(R.color.download_progress_background));
         tabStrip.setUnderlineColorResource(R.color.download_progress_background);
         
@@ -120,6 +142,11 @@
 	    tabStrip.setViewPager(viewPager);
 	    // Page callbacks are registered on the tab strip, not on viewPager itself.
 	    tabStrip.setOnPageChangeListener(this);
+	    // Jumps without animation to the start tab.
+	    viewPager.setCurrentItem(startTab, false);
+	    // onPageSelected is not reported when the start tab is already the pager's page, so the
+	    // bars are set here.
+	    updateManageBars(startTab);
 
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 		TextView titleView = ((TextView) findViewById(R.id.abs_title));
@@ -138,22 +165,52 @@
 		// A repeat count of 0 reacts only to the first press, not to auto-repeat while the key is
 		// held.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		      // A visible history_manager_bar view means history manage mode, so the history ok
-		      // button is clicked to leave it.
-		      if(findViewById(R.id.history_manager_bar).getVisibility() == View.VISIBLE){
-		            findViewById(R.id.history_ok).performClick();
-		        }else if(manageSwitcher.getCurrentView().findViewById(R.id.bookmark_ok) != null){
-		            findViewById(R.id.bookmark_ok).performClick();
-		        }else{
-		            return super.onKeyDown(keyCode, event);
-		        }
-		        // Both manage cases consume the key, so the activity stays open.
-		        return true;
+		      // Leaving a manage mode consumes the key, so the activity stays open.
+		      if(leaveManageMode()){
+		            return true;
+		      }
+		      return super.onKeyDown(keyCode, event);
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 退出当前的管理模式，返回是否退出了管理模式
+	 */
+	private boolean leaveManageMode(){
+		// A visible history_manager_bar view means history manage mode, so the history ok
+		// button is clicked to leave it.
+		if(findViewById(R.id.history_manager_bar).getVisibility() == View.VISIBLE){
+			findViewById(R.id.history_ok).performClick();
+			return true;
+		}
+		if(manageSwitcher.getCurrentView().findViewById(R.id.bookmark_ok) != null){
+			findViewById(R.id.bookmark_ok).performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 复用已有界面时，根据新的 Intent 切换到指定标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKMARK));
+		if (tab == viewPager.getCurrentItem()) {
+			return;
+		}
+		// A manage mode belongs to the page it was started on, so it is left before the jump.
+		leaveManageMode();
+		viewPager.setCurrentItem(tab, false);
+	}
+
 	
 	
 	/*
@@ -161,6 +218,8 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Remembered so onPageScrolled can tell a real scroll from a jump at rest.
+		scrollState = state;
 		// Idle re-enables the buttons turned off in onPageScrolled; remove-all is enabled only
 		// when BookmarkDao.countHistory is above 0.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -180,6 +239,11 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A jump without animation reports this while the pager stays idle, and no idle state
+		// change follows, so nothing is turned off then.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// Called repeatedly while pages move, so these four buttons stay off until the idle state
 		// arrives.
 		historyManageButton.setEnabled(false);
@@ -198,11 +262,18 @@
 		if(!isNight){
 			tabStrip.updateTabColors(positon, R.color.black, R.color.favorite_and_history_tab_color_nomal);
 		}
+		updateManageBars(positon);
+	}
+
+	/**
+	 * 只显示当前页对应的底部管理栏
+	 */
+	private void updateManageBars(int position){
 		// Only positions 0 and 1 occur, since the tab adapter has two pages.
-		if(positon == 0){
+		if(position == TAB_BOOKMARK){
 			bookmarkManageBar.setVisibility(View.VISIBLE);
 			historyManageBar.setVisibility(View.GONE);
-		}else if(positon == 1){
+		}else if(position == TAB_HISTORY){
 			bookmarkManageBar.setVisibility(View.GONE);
 			historyManageBar.setVisibility(View.VISIBLE);
 		}
@@ -261,6 +332,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets onCreate start on the page the pager restores, so colors and bars agree at once.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 决定启动时显示的标签页：先看保存的状态，再看 Intent，默认为收藏
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKMARK));
+		}
+		if (intent != null) {
+			return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKMARK));
+		}
+		return TAB_BOOKMARK;
+	}
+
+	/** Any value other than the history tab falls back to the bookmark tab. */
+	private static int clampTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_BOOKMARK;
 	}
     
     public void syncButtonStatusChange(boolean isLoginSucess){
@@ -279,6 +370,11 @@
 			titleBar.setBackgroundColor(getResources().getColor(
 					isNightMode ? R.color.wbs_background_night_light : R.color.wbs_base_title_color));
 		}
+		// onPageSelected skips tab colors at night, so they are brought up to date on the way
+		// back to day mode.
+		if (!isNightMode && tabStrip != null && viewPager != null) {
+			tabStrip.updateTabColors(viewPager.getCurrentItem(), R.color.black, R.color.favorite_and_history_tab_color_nomal);
+		}
 		// The overlay view is created once and reused on each toggle.
 		if (mNightView == null) {
 			mNightView = new View(this);
